Each row of the reported-customer list carries a stage and a status flag as plain ints. A row where the server left these out looks exactly like a row where it sent 0. The class comment already admits this. The list screen therefore cannot tell "no stage yet" from a real stage 0, and it cannot hold a row back from a stage-based action when the stage is missing. Rows should be able to report whether each of these two values was actually supplied. Code that only reads them as numbers today must keep getting 0 for absent values.

Today the nested row class stores `currentStage` and `registerStatusFlag` as primitive `int` fields. Their getters return the field as it is, and the setters assign it. A primitive field starts at 0. So a row whose JSON has no `currentStage` key and a row whose JSON carries `"currentStage": 0` end up identical. The comment above the two fields states exactly this: an unset value can't be told from an explicit 0. The weakness is known and written down, but nothing offers a way around it. Any caller that needs to branch on "stage not known yet" has nothing to branch on.

The cause is the storage type alone. Nothing in the row records presence, and a primitive has no spare value to record it with. The sibling field `currentFlag` shows the contrast. It is a `String`, so an absent value reads null and callers can already check for it. The two numeric fields lack that ability only because they are primitives.

The fix I want keeps every existing signature and makes presence observable. The fields become boxed `Integer`, so absence is null. `getCurrentStage()` and `getRegisterStatusFlag()` keep returning `int` and map null to 0. A caller reading the number today therefore sees exactly what it saw before. `hasCurrentStage()` and `hasRegisterStatusFlag()` report whether a value is present. `clearCurrentStage()` and `clearRegisterStatusFlag()` put a row back into the absent state. Without the clear methods, a value set through the `int` setter could never be unset again.

I considered a boolean "was set" flag next to each `int` field, flipped inside the setter. That looks natural when reading only the setters, but it fails for the main source of these rows. The row list arrives as `Observable<ReportedListBean>` from a Retrofit interface. The JSON converter is probably Gson, which writes fields reflectively and does not call setters. A setter-maintained flag would stay false for every row parsed from the network, which is the one case that matters. A boxed field needs no cooperation from the parser. Gson leaves a missing key's `Integer` field at null and fills a present one with the number. A setter-based parser works too, because the setter boxes the `int` it receives.

I also considered changing the getters to return `Integer`, which would surface null directly. That breaks callers that assign the result to an `int`. Worse, it turns every such read of an absent value into a NullPointerException on unboxing. The adapter and other screen code probably read these getters as plain ints today. Keeping `int` getters with a 0 fallback leaves them untouched. The presence check is opt-in.

Two examples make this concrete. Take a row parsed from `{"registerId":"r1","currentStage":0}`. Under the present code `getCurrentStage()` returns 0, and there is nothing else to ask. Under the new code `getCurrentStage()` still returns 0, and `hasCurrentStage()` returns true. Now take a row parsed from `{"registerId":"r2"}` with no stage key. The present code again gives 0 with no way to know more. The new code gives 0 from the getter and false from `hasCurrentStage()`. `registerStatusFlag` behaves the same way. For instance, `{"registerStatusFlag":3}` gives 3 from the getter and true from the presence check, exactly as 3 was returned before.

The getter body `currentStage == null ? 0 : currentStage` has type `int`. The null branch never unboxes, so it cannot throw. The setters keep their `int` parameter and keep assigning it straight to the field. Autoboxing stores a non-null `Integer`, so after any setter call the matching `has` method returns true, including for an explicit `setCurrentStage(0)`. That is the point of the change, and it is what the setter comments will say.

A JSON `null` sent for one of these keys becomes a null `Integer`, and so counts as absent. With the old primitive field, Gson probably skipped assigning null to a primitive and left it at 0. Both versions return 0 from the getter, and the new presence check reports false. Treating an explicit JSON null as "not supplied" is the sensible reading.

One outward difference exists. If a row were ever serialized back to JSON with Gson's defaults, an absent stage would now be omitted instead of written as 0. These rows come from a response body, and the request side uses its own params bean. So they are probably never sent back out, and the format the server produces and this class reads does not change.

Besides the fields and accessors, two comments become false and must be mended. The comment above the fields says the values are ints that read 0 when unset and can't be told from 0. It now explains that they are boxed, that the getters still read 0 while absent, and which methods report presence. The file header says the getters and setters pass values through unchanged. That is no longer exact for the two getters, which translate null to 0, so the header must say so and mention the presence check. The `currentFlag` sentence stays, since that field is untouched.

In the wider program nothing must change. `ReportedMode` filters on the page bean and its result list being non-null, then maps to `getResult()`. The presenter passes the list on to the adapter. None of that touches the row's numeric accessors' signatures. Other rows, the wrapper's pagination and result accessors, and the by-reference behaviour of the result list all stay as they are.

A test should parse a row with `currentStage` present as 0 and assert that the getter gives 0 and `hasCurrentStage()` gives true. It should parse a row without the key and assert 0 and false. It should call `setRegisterStatusFlag(0)` on a fresh row and then check presence. It should call `clearRegisterStatusFlag()` and assert that the getter reads 0 and presence reads false. It should also confirm that a freshly constructed row, built through the default constructor and never populated, reports both values as absent. Under the present code that state was indistinguishable from an explicit zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of results: a PaginationBean and a list of nested ResultBean rows, each row
  * carrying customer, estate, register id, stage and status values. Both the wrapper and the rows
- * are plain holders whose getters and setters pass values through unchanged, with no checks. The
- * result list is stored and returned by reference, so edits to it are shared with the bean.
+ * are plain holders whose setters store values unchanged, with no checks. Getters return what was
+ * stored, except that a row's stage and status read 0 while absent; each row can report whether
+ * those two values were actually supplied. The result list is stored and returned by reference,
+ * so edits to it are shared with the bean.
  */
 package com.braretix.fangyou.agent.business.clock.mode.bean;
 
@@ -50,12 +52,13 @@
         private String registerExpireTime;
         private String registerId;
         /**
-         * currentStage and registerStatusFlag are ints, so both read 0 when never set, and an
-         * unset value can't be told from an explicit 0. currentFlag below is a String and reads
-         * null instead.
-         */
-        private int currentStage;
-        private int registerStatusFlag;
+         * currentStage and registerStatusFlag are held boxed so that a value missing from the
+         * response stays null and can be told apart from an explicit 0. Their getters still return
+         * a plain int and read 0 while absent, as before; hasCurrentStage and hasRegisterStatusFlag
+         * tell whether a value was supplied. currentFlag below is a String and reads null instead.
+         */
+        private Integer currentStage;
+        private Integer registerStatusFlag;
         private String currentFlag;
         private String estateImgUrl;
         private String approveDesc;
@@ -116,18 +119,65 @@
             this.registerId = registerId;
         }
 
+        /**
+         * Returns the stage, or 0 when none was supplied. Use hasCurrentStage to tell an absent
+         * stage from an explicit 0.
+         */
         public int getCurrentStage() {
-            return currentStage;
-        }
-
+            return currentStage == null ? 0 : currentStage;
+        }
+
+        /**
+         * Whether a stage was supplied, either by the response or through setCurrentStage.
+         */
+        public boolean hasCurrentStage() {
+            return currentStage != null;
+        }
+
+        /**
+         * Returns the stage to the absent state, after which getCurrentStage reads 0 and
+         * hasCurrentStage reads false.
+         */
+        public void clearCurrentStage() {
+            this.currentStage = null;
+        }
+
+        /**
+         * Stores the stage and marks it as supplied, so hasCurrentStage reads true afterwards,
+         * even when the value is 0.
+         */
         public void setCurrentStage(int currentStage) {
             this.currentStage = currentStage;
         }
 
+        /**
+         * Returns the status flag, or 0 when none was supplied. Use hasRegisterStatusFlag to tell
+         * an absent flag from an explicit 0.
+         */
         public int getRegisterStatusFlag() {
-            return registerStatusFlag;
-        }
-
+            return registerStatusFlag == null ? 0 : registerStatusFlag;
+        }
+
+        /**
+         * Whether a status flag was supplied, either by the response or through
+         * setRegisterStatusFlag.
+         */
+        public boolean hasRegisterStatusFlag() {
+            return registerStatusFlag != null;
+        }
+
+        /**
+         * Returns the status flag to the absent state, after which getRegisterStatusFlag reads 0
+         * and hasRegisterStatusFlag reads false.
+         */
+        public void clearRegisterStatusFlag() {
+            this.registerStatusFlag = null;
+        }
+
+        /**
+         * Stores the status flag and marks it as supplied, so hasRegisterStatusFlag reads true
+         * afterwards, even when the value is 0.
+         */
         public void setRegisterStatusFlag(int registerStatusFlag) {
             this.registerStatusFlag = registerStatusFlag;
         }
